On every start the stored DNS answers are read back, and the expired ones are skipped but left in the table. A host the app never asks for again therefore keeps its row until everything is cleared, and each later start reads and parses it for nothing. Expired answers should disappear from the stored table as part of the load at startup. Answers that are still valid must be restored as they are today, an answer saved while the load is running must not be lost, and a failed cleanup must not stop the app from starting.

The load in init walks over every row of the table, parses the stored answer, sets the stored request time on it and then asks isCacheExpires. Only an answer that is not expired gets its addresses merged and goes to DomainCacheManager.restore. For an expired one nothing happens at all, and the header comment says so outright: expired rows stay in the table but are skipped.

There is one row per host, so a host that is resolved again probably gets its old row overwritten by the next save. The rows that never go away are those of hosts the app has stopped using. Each start still reads and parses them, only to reject them again, and their number can only grow until clear empties the table. HttpDnsService runs init on a freshly built helper, so that cost falls into service startup.

The load is the natural place to clean up, because it is the one moment when every row has already been parsed and its expiry is known. A single SQL delete by age would look simpler, but the expiry depends on a ttl that sits inside the answer text, not in a column of its own. Adding such a column would change the stored format for a small gain. I would rather let isCacheExpires stay the only judge, and delete exactly the rows it rejects.

I do not want to delete while the cursor is open. An Android cursor fills its window in pieces, and if the query runs again for a later piece after rows have vanished, positions shift and a valid row can be missed. So the loop only notes host and request_time of each expired row, and the deletion follows once the try block has closed the cursor. Reading the host means using column 0, so the comment on the column indexes has to name it as well.

There is a race to respect. init sets current before it reads anything, so from then on a save from another thread really writes. If a host's expired row is read and a fresh answer for that host is then stored, a delete by host alone would throw the fresh answer away. Matching on request_time too avoids this: the new row carries its own, later time and no longer fits the condition. The arguments are bound as text, but request_time is an INTEGER column, so SQLite converts the text to a number before it compares.

Take the case in the comment, a ttl of 60 saved at T. At T+30s isCacheExpires is false; the answer is restored and its row stays, both now and afterwards. At T+90s the answer is not restored in either version, but today the row survives, and a start a week later parses it again. With the new code the pair of host and T goes on the list, the delete matches one row, and the later start finds nothing for that host. If a save puts in T+90s as the time before the delete runs, the condition on T matches no row and the new answer is kept.

Cleanup must not become a new way for startup to fail. The load uses getReadableDatabase, which can fall back to a read-only database, for instance when the disk is full, whereas deleting needs getWritableDatabase, which throws in that situation. I therefore catch SQLiteException around the whole cleanup and carry on: the rows are merely stale, and the next start tries again. All deletes share one transaction, so many expired rows cost one commit rather than one each, and with nothing expired the method returns before it asks for a writable database.

Two limits are deliberate. A row whose answer parses to null or an empty list is left alone, because I cannot tell from here whether that is permanent, and the request is about expired answers only. And if the device clock is wrongly set ahead during a start, answers may be judged expired and deleted although they would count as valid after the clock is corrected; the price is probably one more resolution per host, which is acceptable for a cache.

The signatures of init, save and clear do not change, so HttpDnsService and DomainCacheManager need no adjustment. A test should store one valid and one expired answer, run init, and check that only the valid one is restored and only its row remains. A second should replace an expired row's request_time between the read and the cleanup and find the new row intact. A third should make the writable database unavailable and check that init still returns with the valid answers restored.

@@ -1,7 +1,8 @@
 /*
  * Persists HttpDNS answers in SQLite, one row per host. init records the helper for the static
  * save and clear calls. It then loads every row and puts each unexpired answer back into
- * DomainCacheManager. Expired rows stay in the table but are skipped.
+ * DomainCacheManager. Expired rows are not put back; init deletes them once it has read every row,
+ * so that hosts the app no longer asks for do not pile up in the table.
  */
 package com.netease.httpdns.provider.dal;
 
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.netease.httpdns.cache.DomainCacheManager;
 import com.netease.httpdns.module.DomainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,11 @@
 
     public void init() {
         current = this;
-        // query with null columns returns all columns in CREATE order, so indexes 1, 2 and 3 below
-        // are answer, net_type and request_time.
+        // Host and request_time of each expired row. They are only noted during the loop, because
+        // deleting rows under the open cursor could make it miss others.
+        List<String[]> expired = new ArrayList<>();
+        // query with null columns returns all columns in CREATE order, so indexes 0, 1, 2 and 3
+        // below are host, answer, net_type and request_time.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 List<DomainInfo> list = DomainInfo.parseDomainInfoList(cursor.getString(1), cursor.getString(2));
@@ -56,7 +62,9 @@
                     // restored for ttl to count from the original request. For example, ttl 60
                     // saved at T is kept at T+30s and skipped at T+90s.
                     info.setRequestTime(cursor.getLong(3));
-                    if (!info.isCacheExpires()) {
+                    if (info.isCacheExpires()) {
+                        expired.add(new String[]{cursor.getString(0), String.valueOf(cursor.getLong(3))});
+                    } else {
                         // availableIps is not stored, so it is rebuilt with IPv4 addresses first,
                         // then IPv6, without duplicates.
                         info.mergeIpv4Result();
@@ -65,6 +73,33 @@
                     }
                 }
             }
+        }
+        deleteExpired(expired);
+    }
+
+    /**
+     * Deletes the rows that init found expired, each given as host and request_time.
+     */
+    private void deleteExpired(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    // save may have stored a new answer for the host since init read the row;
+                    // matching request_time as well spares that answer.
+                    db.delete(TABLE, "host = ? AND request_time = ?", row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // For example, the disk is full and the database can only be read. The rows are merely
+            // stale, so startup goes on and the next init tries again.
         }
     }
 
